resolveAddresses hands back two UDP addresses, but the second is often just the first again. This always happens when the given address matches a stored one by IP. It can also happen without a match if the last update listed the same UDP address more than once. The caller then has no real alternative to fall back on, even though others are stored.

The two slots should differ whenever at least two different UDP addresses are known. With only one, both slots should still hold it. A repeated UDP address should no longer raise its odds of being picked. TCP handling stays as it is.

The purpose of resolveAddresses is to fill two slots from a shuffled copy of the UDP addresses, with slot 0 preferring an address whose IP equals that of the argument. The comment above the slot code promises that with three entries and a match at position 2 the result is list[2], list[0]. The code does not do that. When the loop finds a match it fills slot 0 and breaks, and index becomes matchIndex. The only index++ sits inside the branch that runs when slot 0 is still null, so after a match index never moves on, and slot 1 reads the very position slot 0 came from.

With values: take a shuffled list of A, B, C and an argument carrying C's IP. The loop stops at 2, slot 0 is C, the null branch is skipped, and slot 1 is the entry at 2 % 3, which is C again. The caller gets C, C. With the new lines index is 2, slot 0 is C, and slot 1 is the entry at (2 + 1) % 3, which is position 0, so the caller gets C, A. That is what the comment has claimed all along.

The case with no match already works for a list without repeats, and I want to keep it. Today the loop runs off the end with matchIndex 3, 3 % 3 gives position 0 for slot 0, the increment makes it 4, and slot 1 is position 1. In the new form index simply stays 0 when nothing matches or when the argument is null or unresolved, which yields positions 0 and 1 too. I no longer need the list size as a marker for "nothing found", nor the null test on slot 0.

Moving the increment out of the null branch would be the smallest repair of the matched case. I prefer to let the search produce only a position and then fill both slots from it in one place, because the bug comes from slot 0 being filled in two places of which only one advances index. The comments then describe a single rule: slot 1 is the position after slot 0, wrapping at the end.

That alone does not guarantee two different addresses, because updateAddresses adds every non-null UDP result without checking whether it is already there. If the entries yield A, A, B, the shuffle can put both copies of A first, and a call without a match returns A, A. With a match on A's IP, stepping to the next position would still land on the other copy in two of the three possible orders. So repeats have to be dealt with as well.

I could have slot 1 scan forward for the first entry that is not equal to slot 0. Skipping repeats when the list is filled is simpler: A, A, B is stored as A, B, and the next position is always a different address whenever there are two. It also stops a repeated address from being drawn more often than the others, which is a small change in the odds that I accept. The contains check is linear, but an address list like this is probably short. The comments on the field and on updateAddresses need to state the rule, since resolveAddresses now depends on it.

Equality here is InetSocketAddress equality, so one IP with two ports counts as two addresses and both are kept. Slot 1 may therefore share slot 0's IP on another port, which is still a different address. NetworkData asks the pool hasUdpAddresses; dropping repeats never empties a list that had an entry, so that answer should hold. TCP entries keep their repeats, as those are probably meant as further attempts.

A test should store three different UDP addresses, pass one of them in, and call many times because of the shuffle: slot 0 always has the given IP and slot 1 always differs. It should also cover an argument that matches nothing, a null argument, an update listing A, A, B, a single stored address filling both slots, and an empty list leaving both null.

@@ -58,8 +58,8 @@
      */
     private final List<InetSocketAddress> tcpAddresses = new ArrayList();
     /**
-     * UDP addresses from the last updateAddresses; only resolveAddresses and hasUdpAddresses read
-     * them.
+     * UDP addresses from the last updateAddresses, each stored once; resolveAddresses relies on
+     * that to hand out two different ones. Only resolveAddresses and hasUdpAddresses read them.
      */
     private final List<InetSocketAddress> udpAddresses = new ArrayList();
 
@@ -71,6 +71,7 @@
     /**
      * Replaces both lists wholesale, so an address missing from the new result is dropped. A null
      * argument leaves that protocol empty, and entries whose nextAddress returns null are skipped.
+     * A UDP address equal to one already added is skipped as well; the TCP list keeps its repeats.
      */
     @Override
     public final void updateAddresses(List<HostAddress> list, List<HostAddress> list2) {
@@ -101,7 +102,8 @@
             if (list2 != null) {
                 for (HostAddress nextAddress5 : list2) {
                     InetSocketAddress nextAddress6 = nextAddress5.nextAddress();
-                    if (nextAddress6 != null) {
+                    // A repeat would let resolveAddresses return the same address in both slots.
+                    if (nextAddress6 != null && !this.udpAddresses.contains(nextAddress6)) {
                         this.udpAddresses.add(nextAddress6);
                     }
                 }
@@ -293,8 +295,8 @@
 
     /**
      * Returns a two-element array of UDP addresses, with both slots null when none are stored. The
-     * list is copied under the lock and shuffled outside it, so each call picks in a random order
-     * without holding the lock.
+     * slots hold different addresses whenever at least two are stored. The list is copied under the
+     * lock and shuffled outside it, so each call picks in a random order without holding the lock.
      */
     @Override
     public final InetSocketAddress[] resolveAddresses(InetSocketAddress inetSocketAddress) {
@@ -308,32 +310,22 @@
         }
         if (arrayList.size() > 0) {
             Collections.shuffle(arrayList);
-            int index;
-            if (inetSocketAddress == null || inetSocketAddress.getAddress() == null) {
-                index = 0;
-            } else {
+            int index = 0;
+            if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
                 // An address that matches the given one by IP only, ignoring the port, goes into
-                // slot 0. The loop stops with matchIndex at that position, or at the list size if
-                // nothing matches.
-                int matchIndex = 0;
-                while (matchIndex < arrayList.size()) {
-                    if (inetSocketAddress.getAddress().equals(((InetSocketAddress) arrayList.get(matchIndex)).getAddress())) {
-                        inetSocketAddressArr[0] = (InetSocketAddress) arrayList.get(matchIndex);
+                // slot 0. If nothing matches, index stays at position 0.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (inetSocketAddress.getAddress().equals(((InetSocketAddress) arrayList.get(i)).getAddress())) {
+                        index = i;
                         break;
                     }
-                    matchIndex++;
-                }
-                index = matchIndex;
-            }
-            // When nothing matched, index is 0 or the list size, and both wrap to position 0; slot
-            // 1 takes the next position. With three entries and a match at 2 the result is
-            // list[2], list[0]; with no match it is list[0], list[1]. With one entry both slots
-            // hold the same address.
-            if (inetSocketAddressArr[0] == null) {
-                inetSocketAddressArr[0] = (InetSocketAddress) arrayList.get(index % arrayList.size());
-                index++;
-            }
-            inetSocketAddressArr[1] = (InetSocketAddress) arrayList.get(index % arrayList.size());
+                }
+            }
+            // Slot 1 takes the position after slot 0, wrapping at the end. With three entries and a
+            // match at 2 the result is list[2], list[0]; with no match it is list[0], list[1]. With
+            // one entry both slots hold the same address.
+            inetSocketAddressArr[0] = (InetSocketAddress) arrayList.get(index);
+            inetSocketAddressArr[1] = (InetSocketAddress) arrayList.get((index + 1) % arrayList.size());
         }
         AppMethodBeat.o(14597);
         return inetSocketAddressArr;
